The scanning screen has a barcode entry field, and the field is cleared after each lookup, but typing a code into it does nothing. Pressing done or enter on the keyboard never starts a lookup. Labels that are damaged or cannot be scanned therefore cannot be added by hand.

Submitting a typed code should work like a scan. In normal mode it should look up the goods and add a unit. In delete mode it should take a unit away. A blank entry should be rejected with a short prompt, and the field should be cleared after a deletion as well.

Today every code reaches the goods logic in one of two ways. Camera results come through onScanResult, which calls pauseScan and then getGoods. Hardware scanner broadcasts go to getPDAScanResult, which either removes a unit in delete mode or calls getGoods. initViews looks up editCode, and the onFinish callback of getGoods clears it. Nothing ever reads the text, and no action listener is set on the field. A typed barcode is simply lost when the user presses the keyboard's done key.

I want a submit action on the field that feeds the trimmed text into the same path a hardware scan uses. getPDAScanResult already respects isCodeDelete. It sets currCode, and in delete mode it updates total and the infrared counter. Reusing it means a typed code behaves the same as a scanned one in both modes, with no second copy of the add or delete logic. Calling getGoods directly would be simpler, but it would skip delete mode, and the delete switch is one of the main reasons to key a code by hand. It lets the user take off a unit whose label will not scan.

The keyboard can report submission in several ways. Soft keyboards send an action id such as IME_ACTION_DONE or IME_ACTION_GO. A physical or emulated enter key sends a null action with a KeyEvent. I accept the two action ids and also an enter key event with ACTION_DOWN. I check the down action so that one press does not submit twice on devices that deliver both down and up. The listener returns true only when it handles the submit, so other actions keep their default behaviour. The file already uses a lambda for the tv_sure click handler, so I register the listener the same way. It needs imports for KeyEvent and EditorInfo, both from the Android platform the file builds against.

Two cases need thought. The first is blank input. The text is trimmed, and an empty result goes to showToast with a short prompt, which also plays the failure sound. No lookup is made, and the user is not charged a request for a stray enter. The second is pairing with pauseScan and resumeScan. onFinish in getGoods always calls resumeScan, and the comment there says it pairs with pauseScan in onScanResult. If the typed path reached getGoods without pausing, resumeScan would fire without a matching pause. That is probably harmless, but it could restart camera delivery while a lookup is still running. So the manual path calls pauseScan before handing off in normal mode, and the comment in onFinish is updated to name both sources.

Delete mode never calls getGoods, so onFinish never runs and the field would keep the text. After the delete path the manual handler clears editCode itself. Whether a row matched or not, the next entry then starts from an empty field, as in normal mode. I leave getPDAScanResult itself untouched, so hardware scans keep their current behaviour exactly. A hardware delete that finds no row still stays silent, as it does now.

Here is one example. The user types " 6901234567890 " and presses done while delete mode is off. Today nothing happens, and the text stays in the field. With the change, the code is trimmed to 6901234567890 and scanning is paused. getGoods then runs with that code, and onFinish clears the field and resumes. On success, refreshList either adds a new row with sl 1 or moves the existing row to the front with one more unit, exactly as a scan of that label would.

A second example uses delete mode. A row was scanned with code ABC and has sl 2, and the user types ABC and presses enter. getPDAScanResult calls moveToFrontByNameDelete, which posts the reduced quantity and drops the row to sl 1. total goes down by one, the infrared counter is rewritten, and the field is then cleared. Typing only spaces gives the prompt and changes nothing.

A test should pin down five things. Submitting a typed code with IME_ACTION_DONE issues exactly one price lookup with the trimmed code. An enter key event with ACTION_UP does not submit. Blank text issues no request. In delete mode a typed code matching a row lowers total by one and leaves the field empty. Lookups triggered by the camera and the hardware receivers should behave as before.

@@ -20,7 +20,9 @@
 import android.os.Vibrator;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -207,6 +209,17 @@
         tvTotla = findViewById(R.id.tv_sm_total);
         tvInfraredTotla = findViewById(R.id.tv_hw_total);
         editCode = findViewById(R.id.editCode);
+        // A typed code is submitted with the keyboard's done/go action or the enter key, and then
+        // goes the same way as a hardware scan.
+        editCode.setOnEditorActionListener((v, actionId, event) -> {
+            boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO || enterKey) {
+                submitManualCode();
+                return true;
+            }
+            return false;
+        });
 
         // Both counters start at zero because goodsData starts empty.
         tvTotla.setText(total + "");
@@ -284,6 +297,28 @@
         pauseScan();
         currCode = code;
         getGoods(code);
+    }
+
+    /**
+     * 手动输入条码
+     * Sends the trimmed text of editCode through getPDAScanResult, so delete mode applies to it as
+     * well. Blank text only shows a prompt.
+     */
+    private void submitManualCode() {
+        String code = editCode.getText().toString().trim();
+        if (TextUtils.isEmpty(code)) {
+            showToast("请输入条码");
+            return;
+        }
+        if (isCodeDelete) {
+            getPDAScanResult(code);
+            // getGoods is not called in delete mode, so its onFinish does not clear the field.
+            editCode.setText("");
+        } else {
+            // Held back like a camera result until onFinish in getGoods calls resumeScan.
+            pauseScan();
+            getPDAScanResult(code);
+        }
     }
 
     /**
@@ -583,7 +618,7 @@
                     @Override
                     public void onFinish() {
                         // Clears the manual entry field and calls resumeScan, which pairs with
-                        // pauseScan in onScanResult.
+                        // pauseScan in onScanResult or in submitManualCode.
                         editCode.setText("");
                         resumeScan();
                     }
